The notification list can only grow by pulling up at the bottom. There is no way to pull down and get new notifications, or to see read states changed elsewhere, without leaving the screen and opening it again. The list also never learns that it has reached the end. After a short last page, every pull-up still sends another request and shows the progress dialog for nothing. Pulling down should reload the first page and replace the rows shown. Pulling up should go away once the server has no more rows, and come back after a reload that brings a full page.

At the moment the list view is put in PULL_FROM_END mode with a single OnRefreshListener. Every pull calls LoadNotificationList(total, pageSize), where total is the number of rows loaded so far. The comment on the mode in onCreate and the comments on lstNotification say this outright: pages are only appended, nothing clears the list, and there is no pull-down reload. Once the screen is open, the only way to see a notification that arrived later is to leave and come back. A row that was marked read from another device also keeps its green bubble until then.

The second gap is at the far end of the data. Say the first reply has 20 entries, so total becomes 20. A pull-up then asks for startIndex 20 with count 20, and suppose the reply has 7 entries, so total becomes 27. Nothing records that 7 is less than pageSize. The next pull asks for startIndex 27 and count 20. Whatever comes back, whether an empty service message or an empty array, leaves total at 27 and the list unchanged, and the same request goes out again on every pull. Each time LoadNotificationList opens the progress dialog, so the user sees a loading state that can never bring anything.

I want both directions on one list. Pulling down at the top reloads from index 0 and replaces every row. Pulling up at the bottom fetches the next page, but only while more rows may exist. The pull-to-refresh library the file already uses supports this directly. Mode.BOTH enables both gestures. OnRefreshListener2 separates them into onPullDownToRefresh and onPullUpToRefresh. Mode.PULL_FROM_START keeps the pull-down while dropping the pull-up. So the end-of-list state is shown by switching the mode, not by a message. The user simply cannot pull up any more, and that needs no new string resource.

I considered a different approach: keep a single listener and check the gesture through the current mode, or clear the list as soon as a pull-down starts. Clearing early would blank the screen while the request is in flight. It would also leave the list empty if the reply is an exception or cannot be parsed. Instead I remember, in a new isReload field, whether the request in flight is a reload. RunNotificationList then clears lstNotification and resets total only after the whole page has parsed. If parsing fails, the loop throws before the clear, so the rows already shown stay. That matches how the file already drops a partly built page.

The request and its reply are linked only by the shared "NotificationList" thread key, and setScrollingWhileRefreshingEnabled(true) lets the user keep interacting while a refresh runs. The progress dialog probably blocks a second gesture in practice. Still, if a pull-down and a pull-up could both send requests, two replies would race for one key and for one isReload flag. So I add an isLoading flag. LoadNotificationList sets it. The two new entry points, ReloadNotificationList and LoadMoreNotificationList, return at once while it is set, and the pending reply then ends the indicator for both. Every reply path clears it through one helper, finishLoading, which also clears isReload, calls lv.onRefreshComplete() and sets the mode from hasMore. Before, each of the exception, empty, success and JSONException paths called onRefreshComplete itself. Routing all of them through the helper means no path can leave the flag stuck or the mode stale.

hasMore starts true. After a successfully parsed reply it becomes count >= pageSize, so a full page keeps the pull-up and a short page turns it off. On a reload this also turns the pull-up back on when the server again has a full first page. An exception reply leaves hasMore as it was, because it says nothing about where the data ends, and the user can simply pull again. That fits the existing comment that failed replies leave total unchanged so the next pull asks for the same page.

An empty service reply needs a decision for each gesture. After a pull-up, it means there are no rows at total. The list and total stay as they are, but hasMore becomes false so the pull-up stops. After a reload, it means there are no notifications at all. Keeping the old rows would show entries the server no longer returns, so the list is cleared, total goes to 0 and the adapter is refreshed. I rewrite the comment on that branch, which until now said the empty reply leaves everything untouched.

The first load in onCreate now goes through ReloadNotificationList. It still asks for startIndex 0 and count 20, because total is 0 at that point. Going through the reload path means that first reply also decides whether the pull-up is offered. A user with 5 notifications never sees a pull-up that cannot load anything. Before, the first call passed total, which is 0, so the request is the same as today.

Creating or refreshing the adapter moves into a small showRows helper, because both the success path and the empty-reload path need it. The adapter reads lstNotification directly, so clearing and refilling that list and then calling notifyDataSetChanged is enough. The tap listener is bound again in getView and so refers to the new Notification objects after a reload. The DeleteNonReadNotification call made on a tap is unchanged. After a reload, the bubble shows whatever IsRead the server now reports, which is the point of the reload.

Two examples with the new lines. The opening reply has 20 entries: total is 20, hasMore is true, and the mode becomes BOTH. A pull-up then gets 7 entries: total is 27, hasMore is false, and the mode becomes PULL_FROM_START, so a further pull-up is no longer possible. A pull-down then gets 20 entries: the 27 rows are replaced by those 20, total is 20, and the mode goes back to BOTH. Under the present lines, the same sequence ends at 27 rows, with pull-up requests for index 27 repeating and no way to pull down.

Several comments become false and need rewriting: the class header, the PULL_FROM_END explanation in onCreate, the doc comments on lstNotification and total, the remark that total only grows by the array length, and the note that a bad entry only discards the reply. That last one now also means a failed reload keeps the rows on screen. The comment that RunNotificationList closes the progress dialog on every return path stays true, because every path still calls ProcessDlg.closeProgressDialog.

Nothing that other code relies on changes shape. The activity class, its layout and the lv id stay. PullToRefreshListView.getRefreshableView() still returns the same ListView. The home screen still opens the activity the same way. The service method, its parameters and the keys it reads are untouched, so the server sees the same requests. The only difference is that a pull-down can now send startIndex 0 again.

A test should check three things. A reply shorter than 20 switches the mode to PULL_FROM_START. A reload with a full page replaces the rows and restores Mode.BOTH. An exception or unparsable reply during a reload leaves both the existing rows and total unchanged. It should also check that a second pull while isLoading is set sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications for the current user's country and account, 20 at a time, in a
- * pull-to-refresh list that fetches the next page when pulled from the bottom.
+ * pull-to-refresh list. Pulling down at the top reloads the first page and replaces the rows
+ * shown; pulling up at the bottom fetches the next page until a short page ends the list.
  * LoadNotificationList posts a paged service request. RunNotificationList parses the reply,
- * appends the page to lstNotification, advances total, and creates or refreshes myAdapter. Each
+ * replaces or extends lstNotification, sets total, and creates or refreshes myAdapter. Each
  * row shows its read state from IsRead and opens NotificationDetailActivity when tapped. Tapping a
  * row whose IsRead is "1" also sends DeleteNonReadNotification and switches the row to the "0"
  * look in place.
@@ -50,42 +51,90 @@
         strCurrentUserName = Utility.GetUser(getInstance()).GetUserName();
 
         lv = findViewById(R.id.lv);
-        // With PULL_FROM_END, pulling up at the end of the list triggers onRefresh, which asks for
-        // the page after the rows already loaded. There is no pull-down reload of earlier rows.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page and replaces every row shown, so new
+        // notifications and read states changed elsewhere appear. Pulling up at the end asks for
+        // the page after the rows already loaded. finishLoading drops the pull-up once a reply
+        // shows there are no more rows, and a reload that brings a full page restores it.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setScrollingWhileRefreshingEnabled(true);
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                ReloadNotificationList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // total is the number of rows loaded so far and serves as the start index. For
                 // example, after two full pages total is 40, so the next request asks for
                 // startIndex 40 with count 20.
-                LoadNotificationList(total,pageSize);
+                LoadMoreNotificationList();
             }
         });
 
-        // The first page starts at index 0 because total starts at 0.
-        LoadNotificationList(total,pageSize);
+        // The first page is loaded as a reload from index 0, so its reply also decides whether
+        // pulling up is offered.
+        ReloadNotificationList();
     }
 
     myAdapter adapter;
     PullToRefreshListView lv;
     String strCurrentUserName = "";
     /**
-     * Pages are only appended and nothing here clears this list, so the adapter shows every page
-     * fetched so far.
+     * Pull-ups append pages to this list. A reload clears it only after its reply has been
+     * parsed, so the adapter shows the newest first page plus every later page fetched since.
      */
     List<Notification> lstNotification = new ArrayList<>();
 
     /**
-     * Grows by the array length of each fully parsed reply. Error, empty or unparsable replies
-     * leave it unchanged, so the next pull requests the same page again.
+     * Grows by the array length of each fully parsed pull-up reply. A parsed reload sets it to
+     * the length of the first page. Error or unparsable replies leave it unchanged, so the next
+     * pull requests the same page again.
      */
     int total = 0;
     final int pageSize = 20;
 
+    /**
+     * False once a reply brought fewer than pageSize rows. Pulling up is then switched off
+     * until a reload brings a full page again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a request is in flight. Both requests share one thread value key, so a second
+     * pull must not start another request before the first reply is handled.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Whether the request in flight started from index 0 and its rows replace the list.
+     */
+    boolean isReload = false;
+
+    // 重新加载第一页
+    private void ReloadNotificationList() {
+        if (isLoading) {
+            // The pending reply ends the pull indicator.
+            return;
+        }
+        isReload = true;
+        LoadNotificationList(0, pageSize);
+    }
+
+    // 加载下一页
+    private void LoadMoreNotificationList() {
+        if (isLoading) {
+            // The pending reply ends the pull indicator.
+            return;
+        }
+        isReload = false;
+        LoadNotificationList(total, pageSize);
+    }
+
     // 分页获取通知列表
     private void LoadNotificationList(int startIndex, int count) {
+        // RunNotificationList clears this flag through finishLoading on each of its return paths.
+        isLoading = true;
         // RunNotificationList closes this progress dialog on each of its return paths.
         ProcessDlg.showProgressDialog(this, getResources().getString(R.string.Init));
         Hashtable<String, Object> para = new Hashtable<>();
@@ -109,18 +158,26 @@
         public void run() {
             String objJson = Utility.GetThreadValue("NotificationList");
             // An exception reply is shown to the user as-is in an alert, and the pull indicator is
-            // reset so the user can pull again.
+            // reset so the user can pull again. The rows shown and hasMore stay as they were.
             if (Utility.IsException(objJson)) {
                 ProcessDlg.closeProgressDialog();
                 // error msg
                 MyMessage.AlertDialogMsg(getInstance(), objJson);
-                lv.onRefreshComplete();
+                finishLoading();
                 return;
             }
-            // An empty service reply ends the refresh without touching total or the list.
+            // An empty service reply means there are no rows at the requested start index. After
+            // a pull-up the list and total stay as they are; after a reload the list is emptied
+            // and total goes back to 0. Either way pulling up stops until a reload finds rows.
             if (Utility.IsServiceMsgEmpty(objJson)) {
                 ProcessDlg.closeProgressDialog();
-                lv.onRefreshComplete();
+                if (isReload) {
+                    lstNotification.clear();
+                    total = 0;
+                    showRows();
+                }
+                hasMore = false;
+                finishLoading();
                 return;
             }
 
@@ -129,13 +186,14 @@
                 int count = jsonArray.length();
 
                 String title = "", content = "", date = "", user = "", notificationCode = "", isRead = "";
-                // total grows by the number of array entries once all of them are parsed.
+                // Once all array entries are parsed, total grows by their number, or is set to it
+                // after a reload.
                 List<Notification> page = new ArrayList<>();
 
                 JSONObject obj = null;
                 // getString throws JSONException when a key is missing. The partly built page is
                 // then dropped before it reaches lstNotification, so one bad entry discards the
-                // whole reply.
+                // whole reply, and a failed reload keeps the rows already shown.
                 for (int i = 0; i < count; i++) {
                     obj = jsonArray.getJSONObject(i);
 
@@ -149,21 +207,21 @@
                     Notification p = new Notification(title, content, date, user, notificationCode, isRead);
                     page.add(p);
                 }
+                // A reload replaces the rows only now that its whole page has parsed.
+                if (isReload) {
+                    lstNotification.clear();
+                    total = 0;
+                }
                 lstNotification.addAll(page);
                 total += count;
-
-                // The adapter is created on the first parsed reply and reused afterwards. It reads
-                // lstNotification directly, so later pages need only notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new myAdapter(getInstance());
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                lv.onRefreshComplete();
+                // A short page means the server has no rows after it.
+                hasMore = count >= pageSize;
+
+                showRows();
+                finishLoading();
             } catch (JSONException e) {
                 e.printStackTrace();
-                lv.onRefreshComplete();
+                finishLoading();
             } finally {
                 // 清除线程数据数据
                 Utility.RemoveThreadValue("NotificationList");
@@ -171,6 +229,26 @@
             }
         }
     };
+
+    // The adapter is created the first time rows are shown and reused afterwards. It reads
+    // lstNotification directly, so later pages and reloads need only notifyDataSetChanged.
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new myAdapter(getInstance());
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ends the pull indicator, lets the next pull start a request, and offers pulling up only
+    // while more pages may exist. Pulling down to reload is always offered.
+    private void finishLoading() {
+        isLoading = false;
+        isReload = false;
+        lv.onRefreshComplete();
+        lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     // region myAdapter
     class ViewHolder {
